The view factory keeps one static constructor cache for all instances and all contexts, keyed only by class name. Once some context has loaded a custom view, every later inflation of that name reuses the cached constructor. This happens even when the inflating context's class loader would resolve the name to a different class. The result is an instance of a foreign class, which breaks casts and behaviour in the code that owns the layout. Each inflation should build the class its own context's loader resolves, without losing the cache's benefit for framework widgets.

Today `createView` first asks `sConstructorMap` for the name it was given. Only on a miss does it call `context.getClassLoader().loadClass(prefix)`, look up the (Context, AttributeSet) constructor and store it. On a hit, the inflating context is never consulted about which class the name stands for. The map is static and shared by every `LayoutFactory`, and `AnimActivityLifecycle` creates one factory per activity. So the first context to inflate a given name decides, for the rest of the process, which `Class` object that name means.

In a process with a single application class loader that is harmless. It stops being harmless as soon as two contexts carry different loaders that both define a class under the same name. Loading code from another package context or from a separately loaded module does exactly that. Take a view named demo.RingView. Context A, with loader LA, inflates it first, and the map now holds LA's constructor. Context B, whose loader LB neither is LA nor has LA among its parents, later inflates the same layout name. The present lines return LA's constructor, and `newInstance(contextB, attrs)` builds LA's RingView. Code running in B that casts the result of a lookup to its own RingView then fails with a ClassCastException. If it does not cast, it silently works with a class whose static state and resources belong to the other side.

The fix is to check, before a cached constructor is used, that its declaring class is the one the current context would actually get. If it is not, the entry is dropped and the normal load path runs through `context.getClassLoader()`. That path then caches the correct constructor. The rule I want is this: a class is acceptable when its defining loader is the loader that holds the platform's own classes, or when that loader appears on the chain formed by the context's loader and its parents. Under the usual parent-first delegation, `loadClass` on the context's loader would hand back exactly such a class. Any class from a loader outside that chain is one the context cannot see under that name.

The platform loader needs its own case because framework widgets such as android.widget.TextView and android.webkit.WebView are shared by every context. Walking the parent chain would probably find it anyway, but a direct comparison avoids the walk for the most common entries. I take that loader from `LayoutInflater.class.getClassLoader()`, a class the file already imports and that is certainly loaded by it. On Android this returns the boot loader object. On a plain JVM it returns the application class loader that holds the android stubs, and the comparison then still accepts classes defined by that same loader, so the check does not misfire in local unit tests.

The code itself suggests another option: key the map by loader as well as by name, with a map of maps. I reject it. A strong map keyed by `ClassLoader` would keep every loader alive for the life of the process. A weak-keyed map does not help either, because each value is a `Constructor` that references its class, which references the very loader used as the key. That is a classic leak. Verifying the entry and overwriting it keeps the map at one entry per name and holds no more references than today.

The price of overwriting is that two contexts with different loaders alternately inflating the same name evict each other's entry. Each of them then pays for one `loadClass` and one `getConstructor` per switch. That is correct, just slower in an unusual setup. The common single-loader case costs one loader comparison, or a short walk up a parent chain, on each hit.

Edge cases. `context.getClassLoader()` is already dereferenced without a check on the miss path, but the walk uses a while loop that stops on null instead of a do-while. That way a null loader, or the top of the chain, simply ends the search and returns false. When the entry is evicted and the new loader cannot load the class, the existing path returns null and the map stays without an entry for that name. The inflater then makes the view itself, as it does today for any failed lookup. Bare tags go through `createViewFromTag`, which builds full names like android.widget.TextView before calling `createView`. Those entries all belong to the platform loader, pass the check at once and are never evicted. Failed lookups are still not cached, so that part of the comment stays true.

I put the check directly after the `get`. I null out the local and also remove the stale entry, so that the existing `if (null == constructor)` block runs unchanged and its `put` stores the new constructor. The helper is a private static method next to the other statics, because it reads only the constructor, the context and a static constant. The constant sits with `sConstructorMap`, and I give the map a short comment that says entries are checked before use.

Two comments become false or incomplete and have to be mended. The class header says constructors are cached in a shared static map but says nothing about when an entry is used. It should now say that an entry is used only when its class is visible from the inflating context's loader, and is replaced otherwise. The doc comment on `createView` lists the failure cases and the cache behaviour, and needs the same note about stale entries being reloaded.

Nothing a caller sees changes in the single-loader case. The four creation steps keep their order, handlers still run only on views the factory makes, and `destroy` is untouched. `new LayoutFactory(activity)` and `factory.destroy()` keep their signatures, and the type check on the factory in the tests still holds.

A test should pin down three things. It builds two contexts whose class loaders each define a view class with the same name. After inflating through the first context and then through the second, the second view's class must be the one its own loader defines, and the first context must again get its own class afterwards. A framework widget inflated through both must come from one shared cached constructor, with no reload in between. A name that the second loader cannot load must return null from the factory even when the first loader had cached it.

A concrete run with the new lines: A inflates demo.RingView, and the map holds LA's constructor. B inflates demo.RingView. LA is not the platform loader and is not LB or any parent of LB, so the entry is removed. LB loads its own RingView, its constructor is stored, and B receives an LB instance. Under the present lines B would have received LA's instance.

@@ -3,8 +3,10 @@
  * attribute handlers. onCreateView tries four steps in order: the auto layouts from AutoFactory,
  * the AppCompatActivity delegate, the platform packages for bare tag names, and finally the tag as
  * a full class name. The first non-null view wins. Constructors found by reflection are cached in
- * a static map that every instance shares. destroy releases the handlers, the auto factory and the
- * activity, and it must come after the last inflation because onCreateView reads those fields.
+ * a static map that every instance shares; a cached entry is only used when its class is visible
+ * from the class loader of the inflating context, and is replaced otherwise. destroy releases the
+ * handlers, the auto factory and the activity, and it must come after the last inflation because
+ * onCreateView reads those fields.
  */
 package com.syvovan.HaiJiang.core.layout;
 
@@ -94,12 +96,20 @@
      * Despite the parameter name, prefix holds the full class name here. Any failure returns null
      * instead of propagating: the class is not found, it is not a View, it has no (Context,
      * AttributeSet) constructor, or the constructor throws. Failed lookups are not cached, so they
-     * are retried on every inflation.
+     * are retried on every inflation. A cached constructor whose class was defined by a loader
+     * the context cannot see is dropped, and the class is loaded again through the context.
      */
     private View createView(String prefix, Context context, AttributeSet attrs) {
 
         Constructor<? extends View> constructor = null;
         constructor = sConstructorMap.get(prefix);
+        // The map is shared by every context, so the entry may belong to a class that another
+        // class loader defined under the same name. Drop it and load the class again through
+        // this context.
+        if (null != constructor && !isVisibleFrom(constructor, context)) {
+            constructor = null;
+            sConstructorMap.remove(prefix);
+        }
 
         if (null == constructor) {
             Class<? extends View> clazz = null;
@@ -128,6 +138,26 @@
 
         return null;
     }
+    /**
+     * Tells whether the class behind a cached constructor is the one the context's class loader
+     * would load. Framework classes come from the platform's own loader and are shared by every
+     * context; any other class must come from the context's loader or one of its parents.
+     */
+    private static boolean isVisibleFrom(Constructor<? extends View> constructor, Context context) {
+        final ClassLoader constructorLoader = constructor.getDeclaringClass().getClassLoader();
+        if (constructorLoader == BOOT_CLASS_LOADER) {
+            return true;
+        }
+        ClassLoader cl = context.getClassLoader();
+        while (cl != null) {
+            if (cl == constructorLoader) {
+                return true;
+            }
+            cl = cl.getParent();
+        }
+        return false;
+    }
+
     private static final String[] mClassPrefixList = {
             "android.widget.",
             "android.view.",
@@ -136,7 +166,12 @@
     private static final Class<?>[] mConstructorSignature = new Class[]{
             Context.class,
             AttributeSet.class};
+    /**
+     * Keyed by full class name only; entries are checked against the inflating context's class
+     * loader before use.
+     */
     private static final HashMap<String, Constructor<? extends View>> sConstructorMap =
             new HashMap<>();
+    private static final ClassLoader BOOT_CLASS_LOADER = LayoutInflater.class.getClassLoader();
 
 }
